The bullet-train region screen loses track of its state too easily. A store picked further down the route chain and returned here only lives in the bar view, so if the screen is recreated, for example on rotation, the bar falls back to the store it was started with. Back or next then hand the old store to the caller. A quick double tap on a region also opens the route list twice. The screen should keep the returned store across recreation, open at most one route list at a time, and show which region was opened last.

Today onCreate takes everything from the starting intent. The bar view gets its store from the "SELECTION_STORE" extra. The only later change to that store comes in onActivityResult: when the route list, started with request code 263, finishes with RESULT_OK, the bar's store is replaced by the one in the returned data. Back and next both read barView.getStores() and return that store to the caller. So the bar view is the single place where the user's choice made further down the chain is held.

That is fragile. When the activity is destroyed and recreated, onCreate runs again and calls barView.setSelectStore with the intent's original store. A configuration change does this, and so does the process being reclaimed while the route list is in front. The bar view is a custom part and probably does not save its selected store through view state. Even if it did, onCreate would overwrite it. The choice the user made in the route list is therefore silently lost, and the next press of back or next returns the original store. This screen is opened from G2020_SelectStore, and that screen depends on the result to know which store was chosen.

The second weakness is in the row click listener. Each click builds an intent and calls startActivityForResult straight away. Nothing stops a second click from arriving before the first route list has come to the front. Two route list activities end up stacked, and two results later arrive under request code 263. Which store ends up in the bar then depends on the order the user leaves them in.

The third gap is smaller. Nothing on the screen shows which region the user last opened. After returning from a route list, every row looks the same. On a long list of regions it is easy to lose one's place.

I treat these as one job: this screen keeps its own state around the trip into the route list. There are three pieces. First, the bar's current store, which is the screen's real output. Second, the index of the region last opened. Third, whether a route list is currently pending. All three go into onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, and only falls back to the intent's store on a fresh start.

The store is restored from the bundle even when the saved value is null. That is deliberate. When a bundle exists, its value is whatever the bar held at save time, and a route list that returned RESULT_OK with no store would also have left null in the bar. Restoring null is therefore faithful. Stores and RankedRecord already travel through intents with putExtra and getSerializableExtra, so they are Serializable, and Bundle.putSerializable takes them without any new type work.

For the duplicate launch I use a boolean that is set when a route list is started and cleared when any result for request 263 comes back. It is cleared whatever the result code is, because backing out of the route list delivers RESULT_CANCELED, and that must unlock the rows as well. I considered disabling the row views instead. The flag is simpler, though, and it can be saved. This matters because if the screen is recreated while the route list is in front, the result is still delivered to the new instance, and until then the rows should stay locked. A flag in the bundle covers that. Disabled views would come back enabled from a fresh inflate.

Marking the last region uses View.setSelected on the row. This reaches accessibility services, and it gives the row background a selected state. Whether the background visibly changes depends on the drawable in list_row_transition, which still has to be checked. I chose setSelected over changing text or colours because it adds no new resources and leaves the row layout alone. To update the mark I keep the inflated rows in a list in list-index order. The row's view id is still set to its index, exactly as now, so the existing setId behaviour stays.

To keep onCreate readable, the row-building body moves into a method that inflates the row, sets the text, adds the row and the 1dp gap, sets the id and the selected state, and wires the click. The click moves into a second method that does the guard, the mark and the launch. The launch still puts the same extras under the same keys. SELECTION_FLAG comes from getSelectionFlag(), SELECTION_STORE from the bar at the moment of the tap, SELECTION_TRAIN_REGION from the tapped row's region, and SELECTION_STORE_TYPE and RESERVE_DATA from this screen's own intent. It still targets G2641_Train_RouteList, so the route list sees nothing different. The request code becomes a named constant with the same value 263, and onActivityResult still compares it against the low 16 bits, so the matching rule does not change.

Back and next are untouched. They already read barView.getStores(), so once the bar keeps the right store across recreation, they return it. Next still returns result code 3 with TO_FINISH_CLASS. super.onActivityResult is still called first, so whatever the base class does with forwarded results is unchanged.

Take an example. There are three regions, and the screen was started with store S0. The user taps the region at index 1, picks store S1 in the route list, and it returns RESULT_OK. Then the user rotates the device and presses next. Today onCreate runs again, the bar gets S0, and the caller receives S0 with code 3. With the change, the bundle holds S1, index 1 and a cleared pending flag. The bar is set to S1, row 1 is marked selected, and the caller receives S1 with code 3. In a second case the user taps row 0 twice in quick succession. Today that starts two route lists. With the change, the second tap finds the pending flag set and does nothing, and the rows unlock when the single route list returns.

There are a few edge cases. The saved index might not fit the rebuilt list if getShinkansenAreas returns fewer regions after recreation. The comparison index == lastRegionIndex then simply matches no row, so nothing is marked and nothing breaks. On a fresh start the index is -1, which matches no row. The pending flag restored as true with no result ever arriving would lock the rows, but the system delivers a result for every startActivityForResult, even a cancellation, so that should not happen in practice.

A test should cover three cases. Recreating the activity after an RESULT_OK result on request 263 keeps the returned store in what back and next return. Two clicks on a row before any result start exactly one activity. A RESULT_CANCELED result on request 263 lets a later click start the route list again. The header comment is updated to describe the saved state, the click guard and the marking.

@@ -5,6 +5,10 @@
  * this screen's own intent. A store returned with RESULT_OK from that chain replaces the store
  * shown in the bar. Back returns the bar's store with RESULT_OK, and next returns it with result
  * code 3.
+ *
+ * While a route list is pending, further taps on regions are ignored. The region last opened is
+ * marked as selected. The bar's store, the region last opened and whether a route list is pending
+ * are kept across recreation, so a store returned from the chain is not lost on rotation.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -17,6 +21,7 @@
 
 import app.base.ResultForwardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.melneren.rent.app.android.R;
@@ -31,6 +36,17 @@
   private G2020_206X_BarView barView;
   private G2020_SelectStore.SelectionFlag selectionFlag;
 
+  private static final int REQUEST_ROUTE_LIST = 263;
+  private static final String STATE_SELECTION_STORE = "STATE_SELECTION_STORE";
+  private static final String STATE_LAST_REGION_INDEX = "STATE_LAST_REGION_INDEX";
+  private static final String STATE_ROUTE_LIST_OPEN = "STATE_ROUTE_LIST_OPEN";
+
+  // The region rows in list order, the index of the region last opened (-1 for none) and whether
+  // a route list started from here has not yet returned.
+  private final List<View> regionRows = new ArrayList<>();
+  private int lastRegionIndex = -1;
+  private boolean routeListOpen;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,8 +62,17 @@
         (G2020_SelectStore.StoreSelectType) getIntent().getSerializableExtra(
             "SELECTION_STORE_TYPE");
 
+    // On recreation the saved state wins over the intent, so a store returned from the route list
+    // stays in the bar.
+    Stores initialStore = (Stores) getIntent().getSerializableExtra("SELECTION_STORE");
+    if (savedInstanceState != null) {
+      initialStore = (Stores) savedInstanceState.getSerializable(STATE_SELECTION_STORE);
+      lastRegionIndex = savedInstanceState.getInt(STATE_LAST_REGION_INDEX, -1);
+      routeListOpen = savedInstanceState.getBoolean(STATE_ROUTE_LIST_OPEN, false);
+    }
+
     barView = (G2020_206X_BarView) findViewById(R.id.libe_bar_view);
-    barView.setSelectStore((Stores) getIntent().getSerializableExtra("SELECTION_STORE"));
+    barView.setSelectStore(initialStore);
     barView.setStoreSelectState(storeType);
     barView.setTargetDate(
         (ReserveDatas) getIntent().getSerializableExtra("RESERVE_DATA"));
@@ -66,42 +91,7 @@
 
     // Each region adds one row and then a 1dp gap, and the row's view id is set to its list index.
     for (int i = 0; i < regions.size(); i++) {
-      final RankedRecord region = regions.get(i);
-      RelativeLayout innerBar =
-          (RelativeLayout) getLayoutInflater().inflate(R.layout.list_row_transition, null);
-
-      ((TextView) innerBar.findViewById(R.id.transition_text))
-          .setText(region.description);
-
-      insertPoint.addView(innerBar);
-
-      getLayoutInflater().inflate(R.layout.list_vertical_gap_1dp, insertPoint);
-
-      innerBar.setId(i);
-      // Each click reads the bar's store at that moment, so a store picked further down the chain
-      // and returned here is the one passed on.
-      innerBar.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent();
-          intent.putExtra("SELECTION_FLAG", getSelectionFlag());
-
-          intent.putExtra("SELECTION_STORE", getBarView().getStores());
-
-          intent.putExtra("SELECTION_TRAIN_REGION", region);
-
-          intent.putExtra("SELECTION_STORE_TYPE", storeType);
-
-          intent.putExtra("RESERVE_DATA",
-              (ReserveDatas) getIntent().getSerializableExtra("RESERVE_DATA")
-          );
-
-          intent.setClass(v.getContext(), G2641_Train_RouteList.class);
-
-          // The route list's result returns here under request code 263.
-          startActivityForResult(intent, 263);
-        }
-      });
+      addRegionRow(insertPoint, i, regions.get(i), storeType);
     }
 
     // Back returns RESULT_OK with the bar's current store.
@@ -135,14 +125,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_SELECTION_STORE, barView.getStores());
+    outState.putInt(STATE_LAST_REGION_INDEX, lastRegionIndex);
+    outState.putBoolean(STATE_ROUTE_LIST_OPEN, routeListOpen);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     // Only the low 16 bits of the request code are compared with 263; any other result is ignored.
-    if (resultCode == RESULT_OK &&
-        (requestCode & 0xffff) == 263) {
-      barView.setSelectStore(
-          (Stores) data.getSerializableExtra("SELECTION_STORE"));
+    // Any result from the route list unlocks the rows, and only RESULT_OK replaces the bar's store.
+    if ((requestCode & 0xffff) == REQUEST_ROUTE_LIST) {
+      routeListOpen = false;
+
+      if (resultCode == RESULT_OK) {
+        barView.setSelectStore(
+            (Stores) data.getSerializableExtra("SELECTION_STORE"));
+      }
     }
   }
 
@@ -153,4 +156,67 @@
   private G2020_206X_BarView getBarView() {
     return barView;
   }
+
+  // Adds one region row and then a 1dp gap. The row's view id is its list index, and the row is
+  // marked as selected if it is the region last opened.
+  private void addRegionRow(ViewGroup insertPoint, final int index, final RankedRecord region,
+      final G2020_SelectStore.StoreSelectType storeType) {
+    RelativeLayout innerBar =
+        (RelativeLayout) getLayoutInflater().inflate(R.layout.list_row_transition, null);
+
+    ((TextView) innerBar.findViewById(R.id.transition_text))
+        .setText(region.description);
+
+    insertPoint.addView(innerBar);
+
+    getLayoutInflater().inflate(R.layout.list_vertical_gap_1dp, insertPoint);
+
+    innerBar.setId(index);
+    innerBar.setSelected(index == lastRegionIndex);
+    regionRows.add(innerBar);
+
+    innerBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openRouteList(v, index, region, storeType);
+      }
+    });
+  }
+
+  // Opens the route list for a region unless one is already pending. The bar's store is read at
+  // the moment of the tap, so a store picked further down the chain and returned here is the one
+  // passed on.
+  private void openRouteList(View v, int index, RankedRecord region,
+      G2020_SelectStore.StoreSelectType storeType) {
+    if (routeListOpen) {
+      return;
+    }
+    routeListOpen = true;
+    markLastRegion(index);
+
+    Intent intent = new Intent();
+    intent.putExtra("SELECTION_FLAG", getSelectionFlag());
+
+    intent.putExtra("SELECTION_STORE", getBarView().getStores());
+
+    intent.putExtra("SELECTION_TRAIN_REGION", region);
+
+    intent.putExtra("SELECTION_STORE_TYPE", storeType);
+
+    intent.putExtra("RESERVE_DATA",
+        (ReserveDatas) getIntent().getSerializableExtra("RESERVE_DATA")
+    );
+
+    intent.setClass(v.getContext(), G2641_Train_RouteList.class);
+
+    // The route list's result returns here under request code 263.
+    startActivityForResult(intent, REQUEST_ROUTE_LIST);
+  }
+
+  private void markLastRegion(int index) {
+    lastRegionIndex = index;
+    for (int i = 0; i < regionRows.size(); i++) {
+      regionRows.get(i).setSelected(i == index);
+    }
+  }
 }
